The cases in the local files test repeat the same steps almost word for word. Opening the activity, running the main looper, the delete dialog sequence, media info for ShadowMediaPlayer and the check that a share carries the recording are each spelled out anew in every case. The repetition makes the cases longer than their intent and lets copies drift apart. It also hides the one step that differs, such as which dialog button is pressed. I want these steps written once and the cases to read as their steps, with every existing check still made.

Most cases in this class, apart from the first, open the activity with the same line, Robolectric.buildActivity(LocalFilesActivity.class).setup().get(). The first case is the exception: it keeps the ActivityController because it has to write the info and send records into the files folder before onCreate reads them. The other four cases do nothing between building and setup, and the one-liner is pasted into each of them. That is the most visible repetition, though not the one that costs the most reading.

The delete case costs the most. It opens the Delete item through contextMenu, fetches the latest dialog, casts it to the support AlertDialog, presses a button and idles the main looper. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The second time it reuses the dialog variable from the first. Between the copies only the button constant differs, and that constant is what the case is really about: cancel keeps the file, confirm removes it and its play copy. I want one helper that takes the row and the button and does the whole answer, so the case reads as two answers and their consequences.

Running the main looper is the next repeated piece. shadowOf(Looper.getMainLooper()).idle() appears in the tapping case after the first row click, twice in the delete case, and at the end of contextMenu. A short idle() helper makes those call sites read as what they mean. The new delete helper needs the same call at its end too.

The tapping case registers media info twice with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/…"), new MediaInfo(ms, 0)). Each line repeats the root concatenation, the DataSource wrapping and the zero second argument. Only the file name and the duration differ. A media(name, millis) helper keeps just those two. It has to be an instance method, because it reads the root field that setUp fills. The string it builds stays the same: root + "/" + name is evaluated left to right, so for "2015-03-01a.wav" it gives the root path, a slash and the name. That is the same text as root + "/2015-03-01a.wav" gives today, and the path-keyed lookup in ShadowMediaPlayer finds the same entry. The comment above these lines says the info is registered by path, and that stays true.

The share case checks three times that an intent carries the recording: for the WhatsApp share, for the clipboard chooser and for the mail send. Each time it writes assertEquals(Uri.fromFile(file), x.getParcelableExtra(Intent.EXTRA_STREAM)) in full. An assertStream(file, intent) helper makes each of those a single call naming what is compared. The assertion inside it is the same expression with the same expected value, so no check gets looser.

I also considered the alternatives the code suggests. One is a JUnit rule, or a field set in @Before, that opens the activity for every case. That does not fit here. Each case must write its recordings under root before onCreate lists them, and the first case must also write the record files between build and setup. Opening in setUp would list an empty folder. A helper that the case calls at the moment it is ready keeps the order the cases depend on. The other alternative is to make contextMenu itself take a dialog button. That would burden the WhatsApp and mail calls, which open no confirmation dialog, so a separate helper layered on contextMenu is cleaner.

A delete answer runs in this order, the same as the present lines. contextMenu opens the row's menu and fails through its assertTrue if no menu opens. It clicks the Delete item and idles. Then the helper takes ShadowDialog.getLatestDialog(), which is now the confirmation dialog because the idle inside contextMenu ran whatever the Delete action posted. It clicks the chosen button and idles again. Today's case performs exactly these calls in this order, only inline. The cast stays to the support AlertDialog the case uses today, not the framework AlertDialog that contextMenu casts its menu dialog to.

Take the cancel step as an example. Today it is contextMenu(local, 0, R.id.menu_delete), then a cast of the latest dialog, getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and an idle, followed by assertTrue(file.exists()). Afterwards it is answerDelete(local, 0, DialogInterface.BUTTON_NEGATIVE) followed by the same assertTrue. The confirm step becomes answerDelete(local, 0, DialogInterface.BUTTON_POSITIVE). After it come the unchanged assertFalse checks on the file and its copy, then the toast text " 'a.mp2' successfully deleted". The comments "Cancel keeps the file." and "Confirm deletes both files…" stay above the calls they describe.

The tapping case keeps its order of registering media, opening, clicking row 1 and idling. The media entries must exist before playback prepares the file, and they are still registered before the activity opens, so nothing about timing moves. The converted copy c_copy2play.wav is registered by name before it exists on disk, as today. Only the path string matters for the shadow.

In the share case, the mail intent registrations and the WhatsApp package manager setup stay as they are. Only the stream checks change. The send record checks keep their literal "2015-03-01a.wav\n". I will not fold them into assertStream. The clipboard share is checked only for its stream, and nothing in the case says whether clipboard sharing writes the record. Adding a record check there would assert something the case has never claimed.

The first case is left alone. Its controller.setup().get() is not the shared one-liner, and the record files have to exist before that call, which open() cannot offer. Its pause and resume at the end also need the controller.

None of the helpers needs a new import. Robolectric is still used in the first case and in open(). AlertDialog, ShadowDialog and DialogInterface are used by answerDelete. Looper is used by idle(). ShadowMediaPlayer, MediaInfo and DataSource are used by media(). Uri and Intent are used by assertStream. Everything stays private to the class, so nothing outside relies on these names. The existing helpers app, chooser, popup, contextMenu, controllerShown, read, record and write keep their signatures. contextMenu only swaps its closing looper call for idle().

What to verify afterwards: every case should pass exactly as before, because each helper expands to the statements it replaces. I will compare each case's assertions before and after. Every assertEquals, assertTrue and assertFalse must still be present, with the same expected values and in the same order. The only things lost are repetition and the reused dialog local in the delete case.

@@ -123,7 +123,7 @@
         for (String name : new String[] {"2015-03-01a.wav", "e.wav", "2015-03-02b.wav", "f.mp2"}) {
             write(new File(root, name), "RIFF");
         }
-        LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
+        LocalFilesActivity local = open();
         assertEquals("2015-03-02b.wav", local.audioModelList.get(0).getName());
         assertEquals("2015-03-01a.wav", local.audioModelList.get(1).getName());
     }
@@ -134,13 +134,13 @@
         TestSupport.tone(new File(root, "2015-03-03c.mp2"), 0.5, "-c:a", "mp2");
         // Media info by path lets ShadowMediaPlayer prepare each file; 200 and 500 ms are what
         // getDuration must return.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/2015-03-01a.wav"), new MediaInfo(200, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/2015-03-03c_copy2play.wav"), new MediaInfo(500, 0));
-        LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
+        media("2015-03-01a.wav", 200);
+        media("2015-03-03c_copy2play.wav", 500);
+        LocalFilesActivity local = open();
         ListView list = local.findViewById(R.id.fileList);
         // Row 1 is a.wav, because c's later day puts c first; a .wav is played directly.
         shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(200, local.getDuration());
         assertTrue(controllerShown(local));
         // Row 0 is c.mp2, which is first converted into c_copy2play.wav; waitUntil lets that
@@ -158,18 +158,12 @@
         // An mp2 with its play copy beside it; deleting the row must remove both.
         File file = write(new File(root, "2015-03-01a.mp2"), "x");
         File copy = write(new File(root, "2015-03-01a_copy2play.wav"), "x");
-        LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
-        contextMenu(local, 0, R.id.menu_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LocalFilesActivity local = open();
         // Cancel keeps the file.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(local, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-        contextMenu(local, 0, R.id.menu_delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirm deletes both files and toasts the name without its day prefix.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(local, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertFalse(copy.exists());
         assertEquals(" 'a.mp2' successfully deleted", ShadowToast.getTextOfLatestToast());
@@ -178,7 +172,7 @@
     @Test
     public void shareByMailWhatsappAndClipboard() throws Exception {
         File file = write(new File(root, "2015-03-01a.wav"), "x");
-        LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
+        LocalFilesActivity local = open();
         File sent = record(local, R.string.send_info);
         // This class sets up no card server or proxy, so the connection check fails with its
         // toast.
@@ -200,13 +194,13 @@
         contextMenu(local, 0, R.id.menu_whatsapp);
         Intent share = chooser(local);
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStream(file, share);
         // A share appends the file's name and a newline to the send record.
         assertEquals("2015-03-01a.wav\n", read(sent));
         // The row picked through the context menu is now the selection, so clipboard sharing
         // offers that file.
         popup(local, R.id.menu_clipboard);
-        assertEquals(Uri.fromFile(file), chooser(local).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStream(file, chooser(local));
 
         // Removed so the mail share has to write the record again.
         sent.delete();
@@ -219,8 +213,48 @@
         Intent mail = shadowOf(local).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.example.mail", mail.getComponent().getPackageName());
-        assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStream(file, mail);
         assertEquals("2015-03-01a.wav\n", read(sent));
+    }
+
+    /**
+     * Builds, creates and resumes the activity over the recordings the test has already written.
+     */
+    private static LocalFilesActivity open() {
+        return Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
+    }
+
+    /**
+     * Runs what the main looper has queued, such as a dialog, a toast or a started player.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells ShadowMediaPlayer how long the file of that name under the storage root plays, so it
+     * can prepare it.
+     */
+    private void media(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/" + name), new MediaInfo(millis, 0));
+    }
+
+    /**
+     * Picks Delete on a row's context menu, answers the confirmation dialog with the given button
+     * and runs what that answer posted.
+     */
+    private static void answerDelete(LocalFilesActivity local, int row, int button) {
+        contextMenu(local, row, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * A share must carry the recording itself as its stream.
+     */
+    private static void assertStream(File file, Intent share) {
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -265,7 +299,7 @@
                 items.performItemClick(null, i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static boolean controllerShown(LocalFilesActivity local) {
